The cash lotto notification worker is harder to change safely than it should be. The decision whether to send today and the assembly of the notification sit in one long method, so the order of the checks and of the date write is hard to follow. The preference key for the last send date is typed out twice, and a slip in either copy would quietly break the once-a-day limit. Please separate deciding from sending, state the key once and make the hour window easier to read. Results, texts, stored key and order of checks must stay exactly as they are.

The worker has two jobs that run together. First it decides whether a notification may go out: the stored date is compared with today, the hour is checked against the window, and the count must be positive. Then it assembles a title, a content text, an intent and a pending intent, sends the result, and finally writes today's date. The rule that matters most is that the date write comes only after a send that did not throw. At present more than twenty lines of assembly stand between the last check and that write, so the rule has to be pieced together while reading past flags and string resources.

The duplicated key is the more concrete weakness. "LAST_SEND_CASH_LOTTO_NOTIFICATION_DATE" is a literal in the PrefUtils.get call and again in the PrefUtils.set call. Nothing ties the two together. If someone renames or mistypes one of them, the code still compiles, but the read then looks at a key that this worker never writes. It would presumably keep getting the empty default, today == lastDate would never hold, and every later run inside the window with a positive count would send again. One private constant, KEY_LAST_SEND_DATE, removes that possibility. Its value has to be the same string character for character, because installed apps probably already hold a date under it.

For the assembly I want a private function, sendLottoNotification, that takes the count and does everything from the title to the NotificationUtils.sendNotification call. The count is the only value from the checks that the assembly needs, as it fills the title; everything else comes from applicationContext or from resources. That makes it a clean cut with one parameter and no return value. After it, doWork ends with the count check, the send, the date write and the success result, close enough together to read as one sequence.

I considered extracting only the pending intent, since it is the noisiest part. That would leave title, content and the Lotto construction in doWork, and the reader would still have to step over them to get from the checks to the write. I also considered a helper for each of the checks. They are already one line each and they differ in outcome: an already sent day is a success, while a wrong hour or an empty count is a failure. Folding them into one boolean would lose that difference, so they stay as early returns.

The date write should stay in doWork and not move into the new function. Sending and marking the day are separate steps, and the comment above the write explains why a throwing send must skip it. An exception inside sendLottoNotification leaves that function, passes over the write and lands in the same catch, which returns Result.failure(). So the function must not catch anything itself, and a short doc comment should say that what it throws reaches doWork.

The hour condition, hour < START_HOUR || hour >= END_HOUR, is correct but written as its own negation, so the reader has to turn it round to see the window. As hour !in START_HOUR until END_HOUR it states the half-open range directly. until leaves out its upper bound, which matches the existing description of START_HOUR as inclusive and END_HOUR as exclusive. With 14 and 18, hour 13 fails under both forms, 14 and 17 pass under both, and 18 fails under both.

Take a run at hour 15 with a count of 3, today as "20240510" and an empty stored date. Under the present lines the date differs, the hour passes, the count passes, the notification is sent with 3 in its title arguments, "20240510" is stored and the result is success. Under the new lines the same steps happen in the same order, with the send going through the function. A second run that day reads "20240510" back through the shared constant and returns success without sending.

Now take hour 18 with the same count and no stored date. Both forms of the condition are true, the worker returns failure, and neither the send nor the write is reached. With a count of 0 at hour 15 the run ends at the count check in the same way, so the new function only ever receives a positive number.

The pending intent needs care in the move. The request code 729, the FLAG_UPDATE_CURRENT argument, the two intent flags and the EXTRA_NOTI_LOTTO_BOX extra all go across unchanged, along with the comment that explains what a repeat does. MainActivity probably reads that extra by name, so I leave the literal alone. It appears once here, and so does the input key for the count, so neither has the duplication that justifies a constant.

Outside this class nothing should notice. START_HOUR and END_HOUR remain public with their values, and the new constant and function are private. A test already builds this worker through TestWorkerBuilder with a coupon count, and that keeps working. What tests should pin down is the boundary hours 13, 14, 17 and 18, a second run on the same day that sends nothing, and a throwing send that returns failure and leaves the stored date untouched.

@@ -31,7 +31,7 @@
             val today = DateTime().toString("yyyyMMdd")
             // The date is saved once the notification is sent, so a day sends at most one. Later
             // runs that day return success without sending.
-            val lastDate = PrefUtils.get<String>("LAST_SEND_CASH_LOTTO_NOTIFICATION_DATE", "")
+            val lastDate = PrefUtils.get<String>(KEY_LAST_SEND_DATE, "")
 
             //오늘 날짜로 이미 보냈는지 여부 확인
             if (today == lastDate) return Result.success()
@@ -41,7 +41,7 @@
             // At 17:59 the hour is 17 and passes, but at 18:00 it is 18 and fails. The worker
             // returns failure rather than retry, so WorkManager does not rerun this request
             // itself.
-            if (hour < START_HOUR || hour >= END_HOUR) return Result.failure()
+            if (hour !in START_HOUR until END_HOUR) return Result.failure()
 
             //캐시로또박스 여부 확인
             val count = inputData.getInt("WORK_DATA_KEY_CASH_LOTTO_COUNT", 0)
@@ -49,38 +49,44 @@
             if (count <= 0) return Result.failure()
 
             //알림 보내기 시작
-            val title = applicationContext.getString(R.string.s_noti_lotto_check_title, count)
-            val content = GarranixApp.string(
-                R.string.s_noti_lotto_check_content
-            )
-            val intent = Intent(applicationContext, MainActivity::class.java)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra("EXTRA_NOTI_LOTTO_BOX", true)
-
-            // Request code 729 with FLAG_UPDATE_CURRENT means a repeat PendingIntent for this
-            // intent replaces the stored extras.
-            val pendingIntent = PendingIntent.getActivity(
-                applicationContext,
-                729,
-                intent,
-                getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT)
-            )
-
-            NotificationUtils.sendNotification(
-                applicationContext,
-                NotificationData.Lotto(
-                    title = title,
-                    content = content,
-                    contentIntent = pendingIntent
-                )
-            )
+            sendLottoNotification(count)
             // A throwing send skips this write and is caught below as failure, so the day stays
             // unmarked.
-            PrefUtils.set("LAST_SEND_CASH_LOTTO_NOTIFICATION_DATE", today)
+            PrefUtils.set(KEY_LAST_SEND_DATE, today)
             return Result.success()
         } catch (e: Exception) {
             return Result.failure()
         }
+    }
+
+    /**
+     * Builds the notification for [count] and sends it. Anything thrown here reaches doWork,
+     * which then leaves the day unmarked.
+     */
+    private fun sendLottoNotification(count: Int) {
+        val title = applicationContext.getString(R.string.s_noti_lotto_check_title, count)
+        val content = GarranixApp.string(R.string.s_noti_lotto_check_content)
+        val intent = Intent(applicationContext, MainActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .putExtra("EXTRA_NOTI_LOTTO_BOX", true)
+
+        // Request code 729 with FLAG_UPDATE_CURRENT means a repeat PendingIntent for this
+        // intent replaces the stored extras.
+        val pendingIntent = PendingIntent.getActivity(
+            applicationContext,
+            729,
+            intent,
+            getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT)
+        )
+
+        NotificationUtils.sendNotification(
+            applicationContext,
+            NotificationData.Lotto(
+                title = title,
+                content = content,
+                contentIntent = pendingIntent
+            )
+        )
     }
 
     companion object {
@@ -89,5 +95,10 @@
          */
         const val START_HOUR = 14
         const val END_HOUR = 18
+
+        /**
+         * Preference key of the last send date (yyyyMMdd), read before and written after a send.
+         */
+        private const val KEY_LAST_SEND_DATE = "LAST_SEND_CASH_LOTTO_NOTIFICATION_DATE"
     }
 }
